Tapping a book entry that has no book behind it should tell the user so, but today the message appears only when the tap's context leads back to an activity. From any other context, such as the application context, the tap is silently swallowed and looks like a broken button.

The missing-book message should appear whenever there are details to act on and nothing is loading or saving, regardless of where the context comes from. Opening an actual book still requires an activity, and without one it should keep doing nothing and leave the loading state untouched.

Once the loading and saving flags are both false and `navState` holds details, the handler's first step is to walk the context chain. It starts at `context`, stops at the first `Activity`, and gives up at the first context that is not a `ContextWrapper`. Everything after that sits inside `if (activity != null)`, including the branch for a null `book`. So whether the user learns that the book is missing depends on a lookup that has nothing to do with the message.

The toast itself makes this plain: it is built with `Toast.makeText(context, message, 0)`, from the context as passed in, and never touches `activity`. The activity is a requirement of opening a book, and the header comment describes that as a separate step. The cause is therefore ordering: a condition that belongs to one outcome has been placed above both of them.

Take a null `book`, details present, both flags false, and the application context. An `Application` is a `ContextWrapper` but not an `Activity`, so the present loop steps to its base context, which is a plain context, and breaks with `activity` still null. The whole block is skipped and the user sees nothing. With the new order the null `book` is checked first, the toast is shown with `message`, and no walk takes place.

Now take a themed wrapper around an activity, again with a null `book`. The present loop sees that the wrapper is not an activity, moves to its base, finds the activity, and shows the toast. The new lines show the same toast with the same context, text and duration, just without the walk. With a real book in that same context, the walk still happens and still finds that activity before `loadingFlag` is set to true, so the common path reaches the same point with the same values.

I considered leaving the loop where it is and loosening the condition to let a null `book` through. That would repair the symptom, but it would keep a search whose result one branch ignores, and the non-null check on `activity` would have to be repeated for the opening branch. Testing `book` first and nesting the activity check under the `else` states the dependency directly. The loop then moves into a private member, `findActivity`, so that the handler reads as a decision between two outcomes rather than a traversal with a decision at its end. I keep it a member rather than a top-level extension because only this class needs it, and a package-wide helper of a similar name may well exist elsewhere.

The remaining case is a real book with no activity to be found. I leave that as it is: nothing opens. Showing `message` there would be tempting, but that text is used for the missing book and would probably mislead someone whose book is present. What matters is that `loadingFlag` is set only after the activity has been found, because the guard at the top refuses every tap while that flag is true. Setting it earlier would turn a harmless tap into a button that stays blocked.

The walk has to keep its exact rules when it moves. It tests for `Activity` before stepping to the base context, which is essential since an activity is itself a `ContextWrapper`; stepping first would go straight past it. It returns null at the first context that is neither. The header comment also has to change, since it puts the walk ahead of the toast and that will no longer be true, and it should say what happens when there is no activity.

A test should pin down three things. A null `book` with an application context shows `message` and leaves `loadingFlag` false. A real book with that same context shows no toast and also leaves `loadingFlag` false. A null `book` with `navState` empty, or with either flag already true, still shows nothing, so the message does not escape the existing guards.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a book. It does nothing while loading or saving, or when there are no
- * details in `navState`. Otherwise it walks the context chain to find the hosting activity. It
- * shows a toast when there is no book; if there is one, it marks loading and launches `openBook`
- * in the given scope.
+ * details in `navState`. Otherwise it shows a toast when there is no book, whether or not the
+ * context belongs to an activity. If there is a book, it walks the context chain to find the
+ * hosting activity, marks loading and launches `openBook` in the given scope; without an
+ * activity nothing is opened.
  */
 package app.library.ui
 
@@ -34,26 +35,14 @@
         if (!loadingFlag.value && !savingFlag.value) {
             val value = navState.value
             if (value != null) {
-                // Unwrap context wrappers until the hosting activity is found
-                var baseContext: Context = context
-                var activity: Activity? = null
-                // The loop ends at the first `Activity` or at the first context that is not a
-                // wrapper; if no activity is found, the click has no effect.
-                while (true) {
-                    if (baseContext is Activity) {
-                        activity = baseContext
-                        break
-                    }
-                    if (baseContext !is ContextWrapper) {
-                        break
-                    }
-                    baseContext = baseContext.baseContext
-                }
-                if (activity != null) {
-                    if (book == null) {
-                        // A duration of 0 is `Toast.LENGTH_SHORT`.
-                        Toast.makeText(context, message, 0).show()
-                    } else {
+                if (book == null) {
+                    // The message needs only a context, so it is shown without looking for an
+                    // activity. A duration of 0 is `Toast.LENGTH_SHORT`.
+                    Toast.makeText(context, message, 0).show()
+                } else {
+                    // Opening needs the hosting activity; if none is found, nothing is opened.
+                    val activity = findActivity()
+                    if (activity != null) {
                         // The loading flag is set before the coroutine starts, so the guard above
                         // blocks further taps at once; the flag is also handed to `openBook`.
                         loadingFlag.value = true
@@ -65,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Unwraps context wrappers, starting at `context`, until the hosting activity is found. The
+     * walk ends at the first `Activity`, or with null at the first context that is not a wrapper.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context = context
+        while (true) {
+            if (current is Activity) {
+                return current
+            }
+            if (current !is ContextWrapper) {
+                return null
+            }
+            current = current.baseContext
+        }
+    }
 }
